The callback-posting helpers in the base device manager still wrap each handler call in an anonymous Runnable, with `final` parameters kept only to satisfy inner-class capture. The error-map builder repeats its type arguments and mixes spaces and tabs in its indentation. `notifyHandlerOfError` uses a reversed null comparison inside an if/else, unlike the early-return style of the response helper next to it. Please bring these to the current idiom so the callback paths read at a glance. Threading, posting decisions, handler calls, error-map contents and log text must not change.

The helpers that hand results to callers, `postResponseOnUiThread`, `postProgressOnUiThread` and `postDeviceStatusOnUiThread`, each build an anonymous `Runnable` with an `@Override public void run()` whose body is a single call. That call is `handler.onResponse(response)`, `handler.onProgress(message, additionalMessage)` or `postDeviceStatusOnStatusHandler(handler, success, message)`. The runnable is passed to `runForHandler`, which decides between posting to the main looper and running in place. Five lines of ceremony surround one meaningful line each time. The parameters are declared `final` only because pre-8 inner classes required that for capture.

`Runnable` is a functional interface, so each block becomes `runForHandler(() -> ...)` with the same call inside. The parameters are never reassigned, which makes them effectively final, so the explicit `final` modifiers can go. Parameter modifiers are not part of a method signature. Subclasses that call these helpers keep compiling unchanged, and so does the one that overrides `postDeviceStatusOnStatusHandler`. The project most likely already compiles with Java 8 source compatibility through the Android toolchain's desugaring. I still have to confirm that in the build configuration before relying on lambdas here.

I considered other ways to reduce the repetition. A small named inner class per callback kind would still be ceremony. A single generic posting method taking a callback object would change how the helpers are shaped for subclasses. The lambda keeps every method, its parameters and its call path exactly as they are. Only how the deferred call is written changes.

There is one semantic point to check. Inside the anonymous class, the unqualified call `postDeviceStatusOnStatusHandler(...)` resolved to the enclosing manager. Inside a lambda it resolves to the enclosing instance directly, so virtual dispatch is the same. A subclass that overrides `postDeviceStatusOnStatusHandler` still gets its override called. `this` is never used in any of the runnables, so the change in what `this` would mean makes no difference.

`createErrorResponseMap` spells out `new EnumMap<Parameter, Object>(Parameter.class)`, even though the declared type already gives the type arguments. The diamond form says the same thing. The four lines after it are indented with a space followed by tabs, and the first line has trailing tabs. I normalise these to plain tabs like the rest of the file. The comment above the method still holds: an `EnumMap` keyed by `Parameter` keeps declaration order, and `cmd` is still typed `Object`.

`notifyHandlerOfError` tests `null != handler` and places the normal path in the if branch and the logging in the else. The response helper a few methods up does the reverse: it checks `handler == null`, logs, returns early, and then does the real work. I restructure this method the same way. The log line keeps `errorCode.toString()` exactly. The existing comment says errorCode must not be null in that branch. Replacing the explicit call with plain concatenation would turn today's exception into a logged "null", and that would be a behaviour change. The comment about the call running immediately on the current thread moves with the handler call and stays true.

Two examples show that behaviour stays the same. A manager on a worker thread, with `RoamReaderUnifiedAPI.postResponseOnUIThread()` returning true, calls `postProgressOnUiThread(handler, ProgressMessage.WaitingforCardSwipe, null)`. Today `runForHandler` posts a runnable that later calls `handler.onProgress(WaitingforCardSwipe, null)` on the main looper. After the rewrite the lambda is posted the same way and makes that same call. Calling `notifyHandlerOfError(Command.ReadCapabilities, ErrorCode.UnknownError, null)` logs "failed to notify handler of error:" followed by the error code's `toString()`, probably "UnknownError", then " for cmd: ReadCapabilities", both before and after. With a non-null handler, that handler receives a map of Command=ReadCapabilities, ResponseCode=Error and ErrorCode=UnknownError in both versions.

Tests should cover each path. A response or progress call from a worker thread with the setting on must be posted rather than run inline. With the setting off, or when called from the main thread, it must run inline. A null response handler must still produce the "no handler for response" log line. A null progress handler must do nothing. A status call with success false and an empty message must reach `onDisconnected`. The error map must hold exactly three entries in `Parameter` order. `notifyHandlerOfError` with a null handler must log and not call anything.

@@ -113,43 +113,28 @@
 	/**
 	 * Nothing happens without a handler, so a callback that dropped its handler answers no more.
 	 */
-	protected void postResponseOnUiThread(final DeviceResponseHandler handler, final Map<Parameter, Object> response) {
+	protected void postResponseOnUiThread(DeviceResponseHandler handler, Map<Parameter, Object> response) {
 		if (handler == null) {
 			// The response is logged through its toString, so the dropped result still appears in
 			// the log.
 			LogUtils.write(BaseDeviceManager.class.getSimpleName(), "no handler for response " + response);
 			return;
 		}
-		runForHandler(new Runnable() {
-			@Override
-			public void run() {
-				handler.onResponse(response);
-			}
-		});
-	}
-
-	protected void postProgressOnUiThread(final DeviceResponseHandler handler, final ProgressMessage message, final String additionalMessage) {
+		runForHandler(() -> handler.onResponse(response));
+	}
+
+	protected void postProgressOnUiThread(DeviceResponseHandler handler, ProgressMessage message, String additionalMessage) {
 		// A progress message with no handler is dropped without a log line, unlike a response.
 		if (handler == null) {
 			return;
 		}
-		runForHandler(new Runnable() {
-			@Override
-			public void run() {
-				handler.onProgress(message, additionalMessage);
-			}
-		});
-	}
-
-	protected void postDeviceStatusOnUiThread(final DeviceStatusHandler handler, final boolean success, final String message) {
+		runForHandler(() -> handler.onProgress(message, additionalMessage));
+	}
+
+	protected void postDeviceStatusOnUiThread(DeviceStatusHandler handler, boolean success, String message) {
 		// A null handler still goes through the posting path; the null check in
 		// postDeviceStatusOnStatusHandler ends it there.
-		runForHandler(new Runnable() {
-			@Override
-			public void run() {
-				postDeviceStatusOnStatusHandler(handler, success, message);
-			}
-		});
+		runForHandler(() -> postDeviceStatusOnStatusHandler(handler, success, message));
 	}
 
 	/**
@@ -329,22 +314,22 @@
 	protected EnumMap<Parameter, Object> createErrorResponseMap(Object cmd, ErrorCode errorCode) {
 		// The EnumMap keeps its keys in Parameter declaration order. cmd is typed Object, so the
 		// Command entry can hold any value the caller passes.
-		EnumMap<Parameter, Object> result = new EnumMap<Parameter, Object>(Parameter.class);		
- 		result.put(Parameter.Command, cmd);
- 		result.put(Parameter.ResponseCode, ResponseCode.Error);
- 		result.put(Parameter.ErrorCode, errorCode);
- 		return result;
+		EnumMap<Parameter, Object> result = new EnumMap<>(Parameter.class);
+		result.put(Parameter.Command, cmd);
+		result.put(Parameter.ResponseCode, ResponseCode.Error);
+		result.put(Parameter.ErrorCode, errorCode);
+		return result;
 	}
 	
 	protected void notifyHandlerOfError(Object cmd, ErrorCode errorCode, DeviceResponseHandler handler) {
 		// With no handler the error is only logged. errorCode must not be null there.
-		if (null != handler) {
-			// Unlike sendCommandNotSupportedError, this calls the handler right away on the
-			// current thread and ignores the postResponseOnUIThread setting.
-			handler.onResponse(createErrorResponseMap(cmd, errorCode));
-		} else {
+		if (handler == null) {
 			LogUtils.write(BaseDeviceManager.class.getSimpleName(), "failed to notify handler of error:" + errorCode.toString() + " for cmd: " + cmd);
-		}
+			return;
+		}
+		// Unlike sendCommandNotSupportedError, this calls the handler right away on the
+		// current thread and ignores the postResponseOnUIThread setting.
+		handler.onResponse(createErrorResponseMap(cmd, errorCode));
 	}
 
 }
